The unreachable-server test switches the backend's contact state to unreachable and never switches it back. Any test that uses the same server afterwards can fail with network errors depending on run order. The outage should end with the test, whether it passes or fails, with every current check kept.

The test sets server.reachable to false right after adding contact "a", and nothing restores it. That server is not built by the test: it comes from BackendServer.get().contacts, which reads like a process-wide object. Robolectric normally reuses its sandbox between test methods with the same configuration, so static state of that kind probably outlives one method. I still have to check whether something else resets the backend between tests, but a test should not depend on that.

Suppose reachable is true when the test starts. Under the present lines it is false from the second statement on and still false when the method ends, so a later test that blocks a known contact would probably get the Network toast instead of a blocked contact. With the outage scoped to each action, the flag goes from true to false, the job is joined, and it is true again before assertShown runs. If the toast count then comes out as shown + 2, the assertion still fails as it does today, but the flag is already back at true.

Writing true at the end of the test would not be enough, because a failed assertion would skip it. A teardown method would cover that, but it would have to hard-code the normal value and would sit far from the one test that needs it. I prefer a small suspending helper that remembers the value it found, turns reachability off, runs the block and restores the value in a finally, so an exception from the action is covered too.

The join has to stay inside the outage. The actions return jobs, so restoring the flag straight after the call could let a job reach a healthy server. Once the job is joined its outcome is settled, and the toast text, the growth by exactly one and the loading check can all run afterwards unchanged. The toast count is still taken before the action starts.

@@ -39,6 +39,21 @@
      */
     private fun item(mid: String) = ContactItem(ContactItem.Contact(mid, mid))
 
+    /**
+     * Runs the block with the server unreachable, then restores the previous reachability even if
+     * the block throws. The server may be shared between tests, so an outage must not outlive the
+     * test that needs it. Join any started job inside the block, or it may see the server restored.
+     */
+    private suspend fun whileUnreachable(block: suspend () -> Unit) {
+        val before = server.reachable
+        server.reachable = false
+        try {
+            block()
+        } finally {
+            server.reachable = before
+        }
+    }
+
     private fun assertShown(type: ErrorMessages.Type?) {
         // Idles the main looper first so a posted toast is visible before ShadowToast is read.
         ShadowLooper.idleMainLooper()
@@ -78,14 +93,13 @@
     @Test
     fun unreachableServerShowsNetwork() = runBlocking {
         server.addContact("a")
-        server.reachable = false
         val old = ComponentProvider.get(app, OALongClickBehavior.KEY)
         // Each pair holds the view to check and a lambda, so each action starts only inside the
         // loop, after the toast count is taken.
         for ((view, action) in listOf(v2.view to { v2.onBlockClick("a") }, v2.view to { v2.onHideClick("a") },
                 v2.view to { v2.onDeleteClick("a") }, old.view to { old.onHideClick(item("a")) })) {
             val shown = ShadowToast.shownToastCount()
-            action().join()
+            whileUnreachable { action().join() }
             assertShown(ErrorMessages.Type.Network)
             // The count must grow by exactly one, so each failure shows a single toast.
             assertTrue(ShadowToast.shownToastCount() == shown + 1 && !view.isLoading)
